Holding a finger perfectly still on a preview card does nothing: a long click is only recognised when the finger moves slightly after the long-press timeout, and the later release is too late to be a tap. A card held still should get its long click once the timeout passes. Releasing early, cancelling or dragging away beforehand must not trigger it, and no press may give both a long click and a tap.

OnTouchListenerImpl cancels the framework's pending long press on every event, so it has to detect long clicks itself. Today it does that only in the ACTION_MOVE case, which compares the event time with the down time and calls performLongClick when the timeout has passed and both offsets are within mTouchSlop. If no move event arrives after the timeout, that check never runs. ACTION_UP does not help, because it only delivers a tap when pressTime is at most the timeout. AppCardRootView installs this listener on itself, so a user who presses a card with a steady finger gets no response at all.

I want the listener to keep its own timer. ACTION_DOWN posts a runnable on the view with UiUtil.getLongPressTimeout() as the delay, and the runnable calls performLongClick. The alternative is to stop calling cancelLongPress and let the framework do it, but that depends on the view's own touch handling running, and it would bypass the isPerformLongRunning guard. Delivering the long click on ACTION_UP would also be wrong, since the user would only see the reaction after lifting the finger. The move check stays as it is, so a finger that leaves the slop and returns after the timeout still gets its long click.

The timer must disappear whenever the press stops being a candidate. ACTION_UP and ACTION_CANCEL remove it, and so does a move beyond the slop. A move later than the timeout removes it too, because the existing check then takes over and a late timer could repeat the same long click. The runnable respects isPerformLongRunning, which CardPreviewFragment sets to true, and it skips a view that is no longer attached to a window.

One race needs care. If the main thread is busy, the timer can run before a queued ACTION_UP whose event time is still within the timeout. That release would pass the tap test and call performClick after the long click. I therefore record that the timer has delivered a long click, reset that record on each down, and have the tap condition check it.

Take a timeout of 500 ms and a slop of 8 pixels. A finger held still for 900 ms with no move events gives nothing today: the release sees pressTime 900, which is over 500, so there is no tap either. With the timer, performLongClick runs about 500 ms after the down is handled, and the release still gives no tap. A finger that moves 20 pixels at 100 ms gets no long click from the timer, because that move removes it. Tests should pin down both cases, plus a 200 ms still press giving one click and no long click, a cancel before the timeout giving neither, and a late-handled release after the timer giving no click.

@@ -720,6 +720,11 @@
         private static float mLastDownEventY;
         private float mLastDownEventX;
         private int mTouchSlop;
+        /**
+         * Timer of the current press, and whether that timer has already delivered a long click.
+         */
+        private Runnable mLongPressTimer;
+        private boolean mIsLongClickByTimer;
 
         /**
          * 构造
@@ -730,19 +735,33 @@
             mTouchSlop = configuration.getScaledTouchSlop();
         }
 
+        private void startLongPressTimer(View view) {
+            view.removeCallbacks(mLongPressTimer);
+            mIsLongClickByTimer = false;
+            mLongPressTimer = () -> {
+                if (view.isAttachedToWindow() && !CardPreviewHelper.isPerformLongRunning()) {
+                    mIsLongClickByTimer = true;
+                    view.performLongClick();
+                }
+            };
+            view.postDelayed(mLongPressTimer, UiUtil.getLongPressTimeout());
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             // Cancelling the framework's pending long press on every event means long clicks come
-            // only from the MOVE branch below.
+            // only from this listener's own timer and the MOVE branch below.
             view.cancelLongPress();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     mStartEventTime = event.getEventTime();
                     mLastDownEventY = event.getY();
                     mLastDownEventX = event.getX();
+                    startLongPressTimer(view);
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
+                    view.removeCallbacks(mLongPressTimer);
                     break;
                 case MotionEvent.ACTION_UP: {
                     // A tap needs movement within the slop on both axes, no click already in
@@ -753,7 +772,10 @@
                     float offsetX = Math.abs(event.getX() - mLastDownEventX);
                     // Cleared on every release, whether or not a click follows.
                     CardPreviewHelper.isPerformLongRunning = false;
-                    if (offsetY <= mTouchSlop && offsetX <= mTouchSlop
+                    view.removeCallbacks(mLongPressTimer);
+                    // The timer can run before a release that was queued within the timeout, so a
+                    // press that already gave a long click gives no tap.
+                    if (!mIsLongClickByTimer && offsetY <= mTouchSlop && offsetX <= mTouchSlop
                             && !CardPreviewHelper.isPerformClick() && pressTime <= UiUtil.getLongPressTimeout()) {
                         // The flag is set before performClick, so a second release cannot deliver
                         // another tap until a caller clears it.
@@ -764,11 +786,16 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    // A long click is detected only when a MOVE event arrives after the timeout
-                    // while the finger is still within the slop.
+                    // A MOVE event after the timeout gives a long click while the finger is within
+                    // the slop. The timer covers a finger that sends no MOVE events.
                     long pressTime = event.getEventTime() - mStartEventTime;
                     float offsetY = Math.abs(event.getY() - mLastDownEventY);
                     float offsetX = Math.abs(event.getX() - mLastDownEventX);
+                    // Drop the timer once the finger leaves the slop or the check below takes over.
+                    if (offsetY > mTouchSlop || offsetX > mTouchSlop
+                            || pressTime > UiUtil.getLongPressTimeout()) {
+                        view.removeCallbacks(mLongPressTimer);
+                    }
                     if (offsetY <= mTouchSlop && offsetX <= mTouchSlop && !CardPreviewHelper.isPerformLongRunning()
                             && pressTime > UiUtil.getLongPressTimeout()) {
                         view.performLongClick();
